Refreshing the cached recommendations takes two separate writes today: clear the table, then insert the new list. Between them the cache is empty, and if the second write fails or never runs, the old list is gone with nothing in its place. Inserting also completes normally when a string could not be stored, so a partial list can pass as a full one.

Callers should be able to swap the whole cached list in one all-or-nothing step. A string that cannot be stored must fail the whole insert, keep the previous rows and reach the subscriber as an error. Clearing and appending stay available as they are.

The class offers two writes, deleteAllData and insertData, and the comment at the top of the file tells a caller who wants to replace the cache to subscribe to the first before the second. Each of them obtains the writable database, does its work and closes it again, so whatever the caller chains together, the clear is committed before the insert begins. insertData does open a transaction, but it covers only the new rows. Nothing ties the two halves together.

The consequence is easy to see with small values. Say the table holds "a" and "b" and the caller wants "c" and "d". Under the present lines the table goes from a, b to empty to c, d. If the process dies after the delete, or the insert errors, it stays empty. For a cache whose point is to have something to offer before fresh data arrives, losing the old list is worse than keeping it a little longer. With both statements in one transaction the committed states are a, b and then c, d, with no empty state between them.

There is a second hole, in the insert loop itself. The comment there says that an insert that throws before setTransactionSuccessful rolls everything back. That is true of a throw, but SQLiteDatabase.insert does not throw on a SQL failure: it catches the SQLException, logs it and returns -1, and the loop ignores the return value. Take a list of "c", "d", "e" where storing "d" fails with a constraint error. Today the loop carries on, setTransactionSuccessful runs, "c" and "e" are committed and the Completable completes. A replacement built on that loop would throw away the old rows and commit a list with a gap, so the loop has to be put right at the same time.

insertOrThrow is the direct answer. It takes the same three arguments and lets the SQLException out, so in the same example "d" raises, the transaction is never marked successful, endTransaction undoes "c", and the exception leaves the action and arrives at the subscriber's onError. Checking for -1 by hand and throwing my own exception would also work, but it would lose the real cause for no benefit.

For the replacement I want one method on this class, replaceAllData, taking the same list type as insertData and returning a Completable like its neighbours. The alternative that the code itself suggests is to compose deleteAllData().andThen(insertData(list)) here and spare callers the ordering. That fixes the ordering but not the problem, because each half still commits on its own. Making insertData clear the table first would be smaller still, but it would silently change an append into a replacement for whoever relies on appending, so I leave its meaning alone.

Three writes that each open, begin, mark, end and close would be a lot of repeated scaffolding, and the transaction handling is the very part that must not drift. So the body of insertData becomes a private writeInTransaction that accepts the statements to run as an RxJava Consumer of SQLiteDatabase. That type's accept may throw a checked exception, and so may the action passed to fromAction, so no wrapping is needed. The row loop moves to insertRows, shared by appending and replacing. deleteAllData goes through the same path. A single DELETE is atomic already, so its result does not change; it merely gains the close in the finally block when the delete throws.

Some inputs deserve a thought. An empty list passed to replaceAllData leaves an empty table, which is what replacing with nothing should mean. A null list fails in the loop after the delete has run, but inside the transaction, so the old rows come back. A null element is still put into ContentValues under "text" and stored as NULL, as now. The list is still read only when the subscription runs, so a caller who mutates it in the meantime gets the mutated content; that is already so for insertData, and I state it in the documentation of the new method instead of copying the list.

For existing callers the signatures of deleteAllData and insertData hold, as do the deferral to subscription and the io scheduler. IndexDatabase calls getAllData and deleteAllData, and neither needs touching. What does change is that insertData can now emit an error where it used to complete with rows missing. Anyone subscribing to it without an error handler would meet that as an unhandled RxJava error, so its subscribers still have to be checked. Moving the refresh over to the new method is a separate step for the calling code.

One limit I am leaving as it is: every write closes the database that the helper hands out, and the helper shares one instance, so overlapping operations on different threads can still close it under each other. A single replacement needs one open and close instead of two, which narrows that window but does not remove it. Fixing it means deciding who owns the connection, which is a different question from atomicity.

Tests should pin the contract against a real SQLite database. Store a, b, replace with c, d and read back exactly c, d in that order. Then add a trigger that aborts on one particular string, replace with a list holding that string in the middle, and expect an error and the earlier rows intact. The same trigger with insertData should give an error and no new rows, where the present loop would commit the others. A plain insertData after existing rows should still append, and building any of the Completables without subscribing should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Caches a list of recommendation strings in a single-column SQLite table and exposes it through
- * RxJava types. getAllData reads eagerly, at the moment it is called. deleteAllData and insertData
- * return Completables whose database work runs only on subscription, on the io scheduler.
- * Inserting never clears old rows, so a caller replacing the cache subscribes to deleteAllData
- * before insertData.
+ * RxJava types. getAllData reads eagerly, at the moment it is called. The write methods return
+ * Completables whose database work runs only on subscription, on the io scheduler. Each write is
+ * one transaction: if it fails, the table keeps the rows it had and the error reaches onError.
+ * insertData appends and never clears old rows. A caller replacing the cache uses replaceAllData,
+ * which swaps the old rows for the new ones in a single step.
  */
 package com.bravatro.yuliao.ui.utils;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,26 +65,49 @@
     }
 
     public Completable deleteAllData() {
+        return writeInTransaction(db -> db.delete("index_recommend", null, null));
+    }
+
+    /**
+     * Appends the strings after the rows already stored. If one of them cannot be stored, none is
+     * kept and the Completable fails.
+     */
+    public Completable insertData(List<String> dataList) {
+        return writeInTransaction(db -> insertRows(db, dataList));
+    }
+
+    /**
+     * Makes the given strings the whole content of the cache. The old rows are removed only if all
+     * the new ones are stored; on any failure they stay. An empty list leaves an empty table. The
+     * list is read on subscription, so it must not be modified before the Completable ends.
+     */
+    public Completable replaceAllData(List<String> dataList) {
+        return writeInTransaction(db -> {
+            db.delete("index_recommend", null, null);
+            insertRows(db, dataList);
+        });
+    }
+
+    private static void insertRows(SQLiteDatabase db, List<String> dataList) {
+        for (String text : dataList) {
+            ContentValues values = new ContentValues();
+            values.put("text", text);
+            // insert would swallow the SQLException and return -1, and the row would be missing
+            // from a transaction that still commits.
+            db.insertOrThrow("index_recommend", null, values);
+        }
+    }
+
+    /** Runs the given statements on the io scheduler, once per subscription. */
+    private Completable writeInTransaction(Consumer<SQLiteDatabase> work) {
         return Completable.fromAction(() -> {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.delete("index_recommend", null, null);
-            db.close();
-        }).subscribeOn(Schedulers.io());
-    }
-
-    public Completable insertData(List<String> dataList) {
-        return Completable.fromAction(() -> {
-            SQLiteDatabase db = this.getWritableDatabase();
-            // One transaction covers the whole list, so every string is committed together. If an
-            // insert throws before setTransactionSuccessful, endTransaction rolls all of them
+            // One transaction covers all of the work, so its statements are committed together. If
+            // any of them throws before setTransactionSuccessful, endTransaction rolls them all
             // back.
             db.beginTransaction();
             try {
-                for (String text : dataList) {
-                    ContentValues values = new ContentValues();
-                    values.put("text", text);
-                    db.insert("index_recommend", null, values);
-                }
+                work.accept(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
